While the scan screen looks for a QR code, nothing changes however long the search goes on. The "more" link leads to a help article for people who cannot find the code, but nothing ever draws attention to it, so a user can keep aiming the camera without noticing it.

After about ten seconds of scanning without a result, make the link briefly call attention to itself. It should stay quiet when the link is hidden, when scanning is stopped, or once the user has opened the article from this screen. Scanning must carry on undisturbed meanwhile.

showScanLabel makes iv_scan_label visible, posts the start of the sweep animation and calls setCanScan(true). stopScanAnimation cancels scanAnim, hides the label and calls setCanScan(false). Between those two calls nothing measures how long scanning has been running. The screen therefore looks the same after one second as after a minute, apart from the moving label.

content_tv_more has a click listener that calls showNotFoundArticle, but apart from type 4 hiding the link, that listener is the only thing that happens around it. A user who is pointing the camera at the wrong side of a device has no reason to look down at a line of text. What I need is a small time-based nudge towards a link that is already there, not a new help path.

The time should count from when scanning starts, not from when the screen opens. Scanning can begin late, because camera permission gates it, and the file header says that resetScanAnimAndUi resumes it two seconds after a reset. So I tie the hint to the pair that already defines a scanning run: showScanLabel arms it through scheduleHelpHint, and stopScanAnimation disarms it through cancelHelpHint. Any path that goes through those two functions gets the right behaviour without its own timer code.

I considered a toast or a dialog instead. A dialog would cover the camera view while the user is still aiming, and a toast would need a new text in every supported language. A short fade of the link needs no text, does not touch the decoder and points at exactly the thing to tap. I animate only alpha, from 1f to 0.3f and back. Scaling the text might clip it at the edge of its parent, and I would have to check the layout before relying on that. The fade lasts 800 ms and repeats twice, so the link pulses three times and then rests.

Take a user who scans for 25 seconds without a hit. With the present lines the label sweeps for all 25 seconds and the link never changes. With the new lines the pending helpHintRunnable fires at 10 seconds, the link fades three times until roughly 12.4 seconds, and it then stays at full alpha while the sweep and decoding continue. There is one nudge per scanning run, because a link that blinks forever would be an annoyance.

Now take a code that is read after 4 seconds. Once stopScanAnimation runs, the pending runnable is removed and no hint appears while a request is being handled. If the result is rejected and scanning resumes at, say, 8 seconds, the count starts from zero and the hint is due at 18 seconds, not at 10. That seems right, since the user has just shown that they can find a code.

Two conditions suppress the hint. The first is the visibility of the link itself. At least one scan type probably hides it, and I check content_tv_more.isVisible instead of a type number, so the rule stays correct if another type hides the link later. The second is helpArticleOpened, which the click listener sets before it opens the article. Someone who has already used the link does not need it pointed out again when they return. The flag lives in the activity instance, so a newly opened scan screen starts with it unset.

Cancelling needs some care. An animator that is cancelled halfway leaves the link at whatever alpha it had reached, for example 0.5, so cancelHelpHint also sets alpha back to 1f. scheduleHelpHint calls cancelHelpHint first, because showScanLabel may be called twice without a stop in between, for instance if a delayed resume fires while the screen is hidden and the screen then comes back. Without that step two runnables could be queued and the link would pulse twice. The listener cancels as well, so a tap during the pulse stops it at once.

onDestroy already removes scanAnimRunnable from pb_loading so that it cannot touch views later. The new runnable has the same problem, so cancelHelpHint belongs there too, and the comment above onDestroy should speak of both callbacks. The file header says stopScanAnimation turns both things off, which would no longer be the whole story, so I update it. The click listener and runnable classes reach this screen through companion functions such as resetScanState, onLoadFinished and startScanAnimation, and their signatures stay as they are.

A test should pin down the timing and the suppression. With the link visible, no fade may start before 10 seconds of uninterrupted scanning, and one must start after that. Stopping at 9 seconds and resuming must delay it by a full 10 seconds from the resume. With the link hidden, or after it has been tapped, no fade may start at all. Stopping during a fade must leave the alpha at 1f. Calling showScanLabel twice in a row must produce a single hint.

@@ -5,8 +5,10 @@
  * for a request id, and type 4 returns the text to the caller. Results posted to DeviceViewModel's
  * two live data feed back into the observers registered in doBeforeSetContentView. Those observers
  * finish the screen, open the course page, or restart scanning. Camera permission gates scanning:
- * showScanLabel turns decoding and the sweep animation on, stopScanAnimation turns both off, and
- * resetScanAnimAndUi resumes them two seconds later through scanAnimRunnable. The companion
+ * showScanLabel turns decoding and the sweep animation on and arms the help hint, stopScanAnimation
+ * turns all three off, and resetScanAnimAndUi resumes them two seconds later through
+ * scanAnimRunnable. The help hint pulses the "more" link, which opens the help article, when
+ * scanning has gone on for a while without a result. The companion
  * helpers take the dialog instance so that ScanQrDialogClickListener and callbacks can reach its
  * private state.
  */
@@ -223,6 +225,8 @@
         val connectFailedCode = intent.getIntExtra("connect_failed_desc", 0)
 
         content_tv_more.setOnClickListener {
+            helpArticleOpened = true
+            cancelHelpHint()
             showNotFoundArticle(this)
         }
 
@@ -265,6 +269,13 @@
 
     companion object {
         private const val defaultType = 0
+
+        /**
+         * How long one scanning run lasts without a result before the help link is pulsed, and the
+         * length of a single pulse, both in milliseconds.
+         */
+        private const val helpHintDelay = 10 * 1000L
+        private const val helpHintPulseDuration = 800L
 
         internal fun onBack(dialog: ScanQrCodeOtherDialog) = dialog.onBackPressedDispatcher.onBackPressed()
 
@@ -425,12 +436,13 @@
     }
 
     /**
-     * Removing the pending runnable stops onLoadFinished from touching views after the activity is
-     * destroyed.
+     * Removing the pending runnables stops onLoadFinished and the help hint from touching views
+     * after the activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         pb_loading.removeCallbacks(scanAnimRunnable)
+        cancelHelpHint()
         mBeepManager.close()
     }
 
@@ -546,12 +558,47 @@
         // in scanAnim depends on.
         iv_scan_label.post { startScanAnimation(this) }
         qrcoderview?.setCanScan(true)
+        scheduleHelpHint()
     }
 
     private fun stopScanAnimation() {
         scanAnim.cancel()
         iv_scan_label.visibility = View.INVISIBLE
         qrcoderview?.setCanScan(false)
+        cancelHelpHint()
+    }
+
+    /**
+     * Set when the help article is opened from this screen; the hint is pointless after that.
+     */
+    private var helpArticleOpened = false
+
+    /**
+     * Fades the help link out and in three times, then leaves it fully opaque.
+     */
+    private val helpHintAnim: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(content_tv_more, "alpha", 1f, 0.3f, 1f).apply {
+            duration = helpHintPulseDuration
+            repeatCount = 2
+        }
+    }
+
+    private val helpHintRunnable = Runnable { helpHintAnim.start() }
+
+    private fun scheduleHelpHint() {
+        // Scanning may be started twice without a stop in between, so an earlier hint is dropped
+        // first.
+        cancelHelpHint()
+        if (content_tv_more.isVisible && !helpArticleOpened) {
+            content_tv_more.postDelayed(helpHintRunnable, helpHintDelay)
+        }
+    }
+
+    private fun cancelHelpHint() {
+        content_tv_more.removeCallbacks(helpHintRunnable)
+        helpHintAnim.cancel()
+        // A pulse cancelled halfway would otherwise leave the link half transparent.
+        content_tv_more.alpha = 1f
     }
 
     private fun resetScanAnimAndUi() {
